Fetching a signal over a long date range pulls every matching record into memory in one go, and the caller has no way to ask for less. For a busy signal this can mean a very large result that a display or quick check does not need. Please add an optional cap on the number of rows a retrieval returns. When the cap applies, the rows kept should be the earliest ones in the range, not an arbitrary subset. The caller should also be able to learn how many records actually matched. Callers that never set a cap must see no change.

Today getSignalData connects, looks up the signal id in sdt and checks smt for an open mode. It then counts the rows of the val_ table between the two dates into nb_rec and runs a plain "select * from val_<id> where rec_date between ..." with no ordering. Every row becomes two Vector elements, a formatted date and the value string, and nb_retrieved_rows is set to nb_rec. Nothing on the object shapes the query, so the amount of data follows entirely from the date range.

The count query already runs before the data query, so the method knows the size of the result before fetching it. The only gap is that nothing lets the caller act on that size. A caller who wants a bounded amount of data has to narrow the dates by guesswork. The alternative is to accept a Vector that may hold a very large number of elements.

I will add the cap as state on the object, set through a setter, rather than as a new parameter of getSignalData. The object already carries per-call state: data, nb_retrieved_rows and its getter. A setter also leaves the existing three-argument signature alone. The caller that reads //aries/sr/d-ct/1/current with from_date and to_date, then calls getNbRetrievedRows, keeps compiling and behaving as now. A value of zero or less means no limit, and zero is the default, so an untouched object behaves exactly as before. A negative argument is stored as zero rather than thrown on, because an exception would be out of step with how lenient the class is elsewhere.

Setting a max-rows value on the statement alone would not give the earliest rows. The data query has no ORDER BY, so the database may return matching rows in any order, and cutting that stream after N rows gives an arbitrary N. So when the cap actually bites I append " order by rec_date" to the query. Then the rows the driver stops at are the first ones in time. I call stmt.setMaxRows with the same number so the driver does not fetch past it.

When there is no cap, or the cap is at least nb_rec, the query text stays exactly what it is now, without ordering. That keeps the unlimited path's output byte for byte as it is. Adding ORDER BY there too might look tidy, but it would change the order existing callers receive and add a sort they never asked for.

To get the numbers right I compute nb_wanted right after the early return for nb_rec <= 0. It starts at nb_rec and drops to max_rows when max_rows is positive and smaller. The branch for the ordering and setMaxRows tests nb_wanted < nb_rec, which is true only when a cap is set and below the match count. The Vector's initial capacity becomes nb_wanted * 2 instead of nb_rec * 2, so a capped call does not reserve room for rows it will not read. At the end nb_retrieved_rows takes nb_wanted rather than nb_rec. Without a cap the two are equal, so the value the existing caller reads does not move.

Once rows are capped, nb_retrieved_rows no longer tells the caller how much matched. So I keep nb_rec in a second member, nb_available_rows, exposed through getNbAvailableRows. It is reset to zero next to nb_retrieved_rows at the start of every call. It is assigned just after the no-record early return, where nb_rec is known to be positive. On that early return and on every exception path before that point it therefore stays zero, as nb_retrieved_rows does. A getMaxRows accessor goes with the setter so a caller can read the cap back.

The setMaxRows call on the statement comes just before the final data query, after the sdt, smt and count queries have already run on the same Statement. It cannot truncate those earlier queries. The statement is closed right after the loop, so the limit does not leak anywhere.

Take a signal with 250 records in the range. With no cap set, the query has no ORDER BY, the Vector holds 500 elements, and getNbRetrievedRows returns 250, as now. getNbAvailableRows also returns 250. With setMaxRows(100), the query ends in " order by rec_date", the statement's max rows is 100, and the Vector holds 200 elements for the 100 earliest records. getNbRetrievedRows returns 100 and getNbAvailableRows returns 250.

Take instead a cap of 300 with the same 250 records. nb_wanted stays 250, the branch is skipped, and the call is indistinguishable from an unlimited one. An empty range still returns null before any of the new logic runs, with both counters at zero.

One subtle point is unchanged. If rows are inserted between the count and the select, the loop can still read more or fewer rows than nb_rec, as it can today. With a cap, setMaxRows bounds the upper side. I leave the loop itself alone so the unlimited path does not change.

A test against a table with known contents should pin several things. With no cap, the element count and getNbRetrievedRows match today's output. With a cap below the match count, exactly cap × 2 elements come back, their dates ascending and equal to the earliest cap rows. getNbAvailableRows reports the full count. A cap of zero or a negative cap behaves as no cap. Calling again with the cap cleared returns the full set, since the limit lives on a statement created per call.

@@ -24,6 +24,14 @@
 	private int nb_retrieved_rows = 0;
 
 	//
+	// Number of records matching the last request (before any limit)
+	// and the optional limit on returned rows (0 means no limit)
+	//
+
+	private int nb_available_rows = 0;
+	private int max_rows = 0;
+
+	//
 	// Double single quotes so the value stays inside a SQL string literal
 	//
 
@@ -37,6 +45,7 @@
 		Connection con = null;
 		long sigId = -1;
 		nb_retrieved_rows = 0;
+		nb_available_rows = 0;
 		String query;
 
 		//
@@ -152,13 +161,27 @@
 			}
 
 			//
+			// Remember how many records match and apply the optional limit
+			//
+
+			nb_available_rows = nb_rec;
+			int nb_wanted = nb_rec;
+			if (max_rows > 0 && max_rows < nb_rec)
+				nb_wanted = max_rows;
+
+			//
 			// Store the needed values between the input date
+			// (only the earliest ones when a row limit applies)
 			//
 
 			try {
 				query = "select * from val_" + sigId + " where rec_date between '" + escape_quotes(start_date) + "' and '" + escape_quotes(end_date) + "'";
+				if (nb_wanted < nb_rec) {
+					query += " order by rec_date";
+					stmt.setMaxRows(nb_wanted);
+				}
 				rset = stmt.executeQuery(query);
-				data = new Vector(nb_rec * 2);
+				data = new Vector(nb_wanted * 2);
 			}
 			catch (SQLException ex) {
 				try {stmt.close();if (con != null) con.close();} catch (Exception e) {};
@@ -181,7 +204,7 @@
 			//
 
 			try {stmt.close();if (con != null) con.close();} catch (Exception e) {};
-			nb_retrieved_rows = nb_rec;
+			nb_retrieved_rows = nb_wanted;
 			return data;
 		}
 		else {
@@ -200,4 +223,27 @@
 		return nb_retrieved_rows;
 	}
 
+	//
+	// Number of records matching the last request, even if fewer
+	// were returned because of the row limit
+	//
+
+	public int getNbAvailableRows() {
+		return nb_available_rows;
+	}
+
+	//
+	// Limit the number of rows returned by getSignalData.
+	// When the limit applies, the earliest records are returned.
+	// A value of 0 or less means no limit.
+	//
+
+	public void setMaxRows(int max) {
+		max_rows = (max > 0) ? max : 0;
+	}
+
+	public int getMaxRows() {
+		return max_rows;
+	}
+
 }
